The welcome-screen tests repeat the same click, file-writing and extras-checking boilerplate inline, and they check the intent unevenly. The first test never looks at the packet id that enter passes on, and the second never looks at the sign key. Only one of the three fields is checked for being locked or unlocked at each point, although the screen locks and unlocks all of them. The tests should read as short steps, and every enter should be checked against all four extras. Every lock or unlock check should cover all three fields, so that a regression in any of them is caught.

Both tests build a live welcome screen in setUp and drive it through its buttons. Every button press is spelled out as a.findViewById(R.id.something).performClick(). That is eight presses counting the one inside enter(), and the view lookup adds noise to every step. The tests are meant to read as short scripts: pick port, pick land, pick formal, press enter. The repeated lookups bury that sequence. A one-line click(int id) helper beside the existing et and text helpers removes this duplication and matches the style the class already uses for reading fields.

The second duplication is in the checks on the intent that enter() returns. Each test lists assertEquals calls on getStringExtra for the keys it happens to care about, plus one on getIntExtra("debugMode", -1). The lists differ, and that difference is a gap rather than a choice. The first test checks appId, signKey and debugMode but not packetId, even though it has just asserted that the packet id field shows "10000". The second test checks appId, packetId and debugMode but not signKey, even though it has just asserted that the sign key field holds "YOUR_SIGN_KEY_PORT". I am folding these into one assertExtras(Intent, appId, signKey, packetId, debugMode) helper. That removes the copy-paste and also makes every enter check all four values the screen passes on. The note that -1 is only the default for a missing extra moves into the helper, where the -1 now lives.

The third duplication is about locking. The class comment says the screen locks or unlocks the fields, but the tests probe one field at a time. The first test asserts the sign key is disabled at start and the app id is disabled after land. The second asserts only that the sign key is enabled after custom. A helper assertFieldsEnabled(boolean) that checks app id, sign key and packet id together covers this in one call. A preset or custom path that forgets one field then fails the test instead of slipping through. I pass the expected state as a boolean and compare with assertEquals, so one helper serves both the locked and the unlocked case. This avoids two near-identical helpers.

The file setup in the second test is the last candidate. It builds the path under Environment.getExternalStorageDirectory(), creates the parent directories, opens a FileOutputStream, writes UTF-8 bytes and closes it, all inline. Moving this into writeInitTxt(String content) leaves the test stating only the content that matters, "  myApp \n\n 777 \n", next to the comment that explains it. Inside the helper I close the stream in a finally block, so a failed write does not leave it open, but the bytes and the path stay the same. The helper declares throws Exception, as the test method already does, so no new import is needed. File, FileOutputStream and Environment are still used, now only inside the helper.

I considered a data-driven approach, such as a table of preset button ids and expected values. But the two tests are sequences with deliberate order: port then land overwrites, formal then test shows that the last choice wins, and back is pressed between them. A table would hide that order. Small helpers keep the scripts in order and still remove the repetition.

Here is how the first test changes for the land path with formal. At present, after land and formal, enter() yields an intent whose appId "YOUR_APP_ID_LAND", signKey "YOUR_SIGN_KEY_LAND" and debugMode 1 are checked, and packetId is never read. After the change the same run checks those three and also that packetId equals "10000". That follows from the field text "10000", which trimming on enter leaves unchanged. The lock check before the port press covers all three fields being disabled, not only the sign key, and so does the check after land.

For the custom path, the file gives "  myApp " in the app id field and "777" as packet id, and the sign key field keeps "YOUR_SIGN_KEY_PORT". Today the intent is checked for "myApp", "777" and 0. With the helper it is also checked for signKey "YOUR_SIGN_KEY_PORT", which has no padding, so trimming on enter keeps it as it is. The unlock check after custom now requires all three fields to be enabled.

There are edge cases in the stronger checks. assertEquals(boolean, boolean) resolves to the Object overload through boxing, which JUnit reports clearly as expected true but was false. If the packet id field were not part of the lock, the new check would expose that. That is the point, since the screen is described as locking the fields as a group. The extras helper keeps getIntExtra with the -1 default, so a missing debugMode extra still fails rather than passing as 0.

enter() keeps its own assertions that the screen is finishing and that the started component is MainActivity. Only its button press goes through click. The assertion on the TargetSdkVersion label stays as it is, and so does the back-press check. onBackPressed is called directly rather than through a view, so click does not apply to it.

I also have to keep the comments true. The first test's opening comment says the sign key cannot be edited, and it now says none of the fields can be edited. The formal comment loses its remark about -1 because that remark moves into the helper. The comment on trimming at enter rather than at fill stays above the assertExtras call it explains.

No check is dropped or loosened. Every assertion the tests make today is still made with the same expected value, either inline or inside a helper. The only difference a reader of the results would see is that each test now asserts more, namely the fourth extra and the two other fields' enabled state.

@@ -44,12 +44,46 @@
         return et(id).getText().toString();
     }
 
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The three value fields are locked or unlocked together. */
+    private void assertFieldsEnabled(boolean enabled) {
+        assertEquals(enabled, et(R.id.welcome_app_id).isEnabled());
+        assertEquals(enabled, et(R.id.welcome_sign_key).isEnabled());
+        assertEquals(enabled, et(R.id.welcome_packet_id).isEnabled());
+    }
+
+    /** Writes the file that the custom preset reads from external storage. */
+    private static void writeInitTxt(String content) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Checks all four extras passed on to MainActivity. The -1 passed to getIntExtra is only the
+     * default for a missing extra.
+     */
+    private static void assertExtras(Intent next, String appId, String signKey, String packetId, int debugMode) {
+        assertEquals(appId, next.getStringExtra("appId"));
+        assertEquals(signKey, next.getStringExtra("signKey"));
+        assertEquals(packetId, next.getStringExtra("packetId"));
+        assertEquals(debugMode, next.getIntExtra("debugMode", -1));
+    }
+
     /**
      * Enter both finishes the welcome screen and starts MainActivity; the started intent is
      * returned for extras checks.
      */
     private Intent enter() {
-        a.findViewById(R.id.welcome_enter).performClick();
+        click(R.id.welcome_enter);
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -58,51 +92,40 @@
 
     @Test
     public void presetsFillAndLockThenEnterOpensGameScreen() {
-        // The label shows the target level. With a preset in force the fields are disabled, so the
-        // sign key cannot be edited.
+        // The label shows the target level. With a preset in force the fields are disabled, so
+        // none of them can be edited.
         assertEquals("TargetSdkVersion: 34", ((TextView) a.findViewById(R.id.welcome_version)).getText().toString());
-        assertFalse(et(R.id.welcome_sign_key).isEnabled());
-        a.findViewById(R.id.welcome_preset_port).performClick();
+        assertFieldsEnabled(false);
+        click(R.id.welcome_preset_port);
         assertEquals("YOUR_SIGN_KEY_PORT", text(R.id.welcome_sign_key));
         // Land overwrites the port values picked just before.
-        a.findViewById(R.id.welcome_preset_land).performClick();
+        click(R.id.welcome_preset_land);
         assertEquals("YOUR_APP_ID_LAND", text(R.id.welcome_app_id));
         assertEquals("10000", text(R.id.welcome_packet_id));
-        assertFalse(et(R.id.welcome_app_id).isEnabled());
+        assertFieldsEnabled(false);
         // Back does not finish this screen.
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        // Formal gives debugMode 1; the -1 passed to getIntExtra is only the default for a missing
-        // extra.
-        a.findViewById(R.id.welcome_env_formal).performClick();
-        Intent next = enter();
-        assertEquals("YOUR_APP_ID_LAND", next.getStringExtra("appId"));
-        assertEquals("YOUR_SIGN_KEY_LAND", next.getStringExtra("signKey"));
-        assertEquals(1, next.getIntExtra("debugMode", -1));
+        // Formal gives debugMode 1.
+        click(R.id.welcome_env_formal);
+        assertExtras(enter(), "YOUR_APP_ID_LAND", "YOUR_SIGN_KEY_LAND", "10000", 1);
     }
 
     @Test
     public void customUnlocksAndReadsInitTxtSkippingEmptyLines() throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
-        f.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(f);
         // Two padded values split by an empty line. "  myApp " fills the app id field as it is,
         // the blank line is skipped, and " 777 " ends up as packet id "777".
-        out.write("  myApp \n\n 777 \n".getBytes("UTF-8"));
-        out.close();
-        a.findViewById(R.id.welcome_preset_port).performClick();
-        a.findViewById(R.id.welcome_preset_custom).performClick();
+        writeInitTxt("  myApp \n\n 777 \n");
+        click(R.id.welcome_preset_port);
+        click(R.id.welcome_preset_custom);
         // Custom unlocks the fields and keeps the port preset's sign key.
-        assertTrue(et(R.id.welcome_sign_key).isEnabled());
+        assertFieldsEnabled(true);
         assertEquals("  myApp ", text(R.id.welcome_app_id));
         assertEquals("YOUR_SIGN_KEY_PORT", text(R.id.welcome_sign_key));
         // The last choice wins: formal then test gives debugMode 0.
-        a.findViewById(R.id.welcome_env_formal).performClick();
-        a.findViewById(R.id.welcome_env_test).performClick();
-        Intent next = enter();
+        click(R.id.welcome_env_formal);
+        click(R.id.welcome_env_test);
         // Values are trimmed when entering, not when the fields are filled.
-        assertEquals("myApp", next.getStringExtra("appId"));
-        assertEquals("777", next.getStringExtra("packetId"));
-        assertEquals(0, next.getIntExtra("debugMode", -1));
+        assertExtras(enter(), "myApp", "YOUR_SIGN_KEY_PORT", "777", 0);
     }
 }
